On the last smart-link step, registration requests go out every 6 seconds even while an earlier one is still unanswered. With a slow server they pile up, so answers keep arriving after the device is registered or the screen has given up, and the user can see the home screen open twice or the failure alert repeat. Answers that arrive after leaving still act on the screen too. Only one request should be outstanding at a time, with today's pace and limit kept for quick answers. Leaving or losing the screen should end everything it runs, but a registration that still succeeds must refresh home.

The success callback creates a Timer that runs registerDevice after 100 ms and then every 6 seconds. Each run starts a fresh AsyncTask, and nothing checks whether the previous one has come back. The existing comment says so itself: the timer starts a new request whether or not earlier ones have answered, which is why mTimes counts answers. Cancelling mTask and mTimer only prevents future ticks. It does nothing about requests that have already been handed to AsyncTask.

That matters because the platform runs plain AsyncTask.execute calls one after another on current versions, so slow requests form a queue. Say the first request leaves at 100 ms and takes 14 seconds to answer 1. By then the timer has fired at 6100 and 12100 ms, so two more requests are waiting. The answer 1 cancels the timer and opens MainActivity, but the two queued requests still go to the server. If one of them answers 221, which seems likely for a device that has just been registered, the other branch runs, shows the reconnect toast and starts MainActivity on a cleared task a second time.

The failure side has the same shape. The give-up test is mTimes > 6, so the seventh answer that is neither 1 nor 221 stops the loop and shows alert 114. If an eighth request is already queued, its answer raises mTimes to 8, which is also greater than 6, and the alert appears again. Worse, giving up clears mIsTaskInvoke so that a later success callback can start over with mTimes at 0. A leftover answer from the old loop would then be counted against the new one.

Leaving has the same gap. onBackPressed cancels the timer and finishes, but a request in flight still reaches onPostExecute, and an answer of 1 pulls the user into MainActivity after they chose to go back. It also clears mIsTaskInvoke, so a success callback that arrives between finishing and destruction would start a whole new loop on a dying screen. And if the system destroys the activity without a back press, for example to recreate it, onBackPressed never runs at all, so this class does nothing there to stop its timers.

The root cause is that the pace comes from a clock rather than from the answers. I therefore want the answer to decide what happens next: onPostExecute either finishes, gives up, or arranges the next request. With that rule there can never be more than one request out, and the duplicate home screen and repeated alert disappear without any special check for stale answers.

A smaller alternative is to keep the timer and skip a tick while a request is outstanding. It fixes the pile-up, but a request answering just after a tick would then wait almost 6 seconds for the next one, which makes a slow server slower still. Numbering the loops and ignoring old answers would hide the symptoms while still sending the surplus requests. Since the answers are already handled on the main thread, a Handler there is the natural way to arrange the next step, and every field involved is then touched from one thread only.

The pace has to stay as it is for quick answers. I record SystemClock.uptimeMillis when a request starts and post the next one at that time plus 6 seconds. If the request sent at 100 ms is answered with some other code at 1100 ms, the next goes out at about 6100 ms, just as the timer does today. If the answer takes 14 seconds, the target time is already past, and Handler.postAtTime delivers such a message at once, so the next request leaves immediately. That roughly matches how the queue drains today, minus the surplus.

The limit keeps its meaning as well. mTimes still counts answers, the comparison stays at more than 6, and the seventh answer with neither code still hides the progress dialog and shows alert 114. At that point nothing is scheduled and no request is open, because only the branch for a further try posts another run. The give-up branch therefore only needs to clear mIsTaskInvoke and hide the dialog, and a later success callback starts from a clean state.

For leaving, one method should end everything: mark the screen as closed, remove the pending run, cancel the open request, cancel the timeout poll and dismiss both dialogs. The two success branches, the back handler and a new onDestroy can all use it. It has to tolerate repeated calls, because onDestroy normally follows the others; dismissing a dialog twice is harmless, and the request and poll timer are set to null once dealt with. In onDestroy I check that dialogtimeout exists, in case the views were never built. I make that override public, like onBackPressed, so that it compiles whichever visibility the inherited class gives it.

Cancelling the request raises the question of interruption. I use cancel(false), so a call that has reached the server is left to finish rather than being broken off halfway. AsyncTask then delivers its result to onCancelled instead of onPostExecute, which is what keeps a late answer from opening MainActivity or raising the alert. Leaving cannot undo a registration the server accepts, though. Today such an answer of 1 sets HomeFragment.sNeedUpdate, and that part is worth keeping, so onCancelled sets the flag for 1 and does nothing else. The result may be null when the task never started, so that is checked first.

The two inherited callbacks need to respect the closed state. A success callback after leaving must not show a dialog or start a loop, and a timeout after leaving must not show the timeout dialog or create a poll timer. The poll itself has one more trap: waitForSuccess answers through its own AsyncTask, and its branches call mDialogTimer.cancel(). Since closing sets that timer to null, a poll answer arriving later has to return before it touches the timer, and it should not show a failure toast over another screen either.

I leave the poll on its Timer otherwise. It makes a small fixed number of checks on a local flag and sends nothing to the server, so it does not share the overlap problem, and moving it would widen the change without helping registration. The Timer and TimerTask types therefore stay in use for the poll, while mTimer and mTask go away.

Nothing changes for those who open the screen. SmartLinkStep2Activity starts it with an explicit intent and AddGatewayTest expects it after step two; neither touches the loop. The credentials and the ThinkID extra are read as before, and the toasts and intent flags for codes 1 and 221 remain separate, including the fact that only code 1 refreshes the home screen.

Tests should pin the order of events. With a registration call held open for longer than two intervals, exactly one request should have been made, and answering it with 1 should start MainActivity once. Seven other answers should raise alert 114 once and allow a new success callback to begin again. Going back with a request open and then answering 1 should start nothing but set HomeFragment.sNeedUpdate, while a late 221 should leave it alone. Destroying the activity without going back should end the loop and the poll, and a timeout callback after that should show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Final step of the smart-link flow: the inherited SmartConfigActivity runs device configuration
  * with the SSID and password views bound here, and this subclass reacts to its callbacks by
- * registering the device with the server for the current user. A success callback starts a timer
- * that calls registerDevice every 6 seconds until the server answers 1 or 221, both of which open
- * MainActivity on a cleared task, or until seven answers carry neither code. A configuration
- * timeout instead starts a 5-second poll of mIsSuccess that gives up after three misses.
- * mIsTaskInvoke stops a second success callback from starting a parallel registration loop.
+ * registering the device with the server for the current user. A success callback starts a loop
+ * that sends one request at a time, 6 seconds apart or as soon as a slower one has answered, until
+ * the server answers 1 or 221, both of which open MainActivity on a cleared task, or until seven
+ * answers carry neither code. A configuration timeout instead starts a 5-second poll of mIsSuccess
+ * that gives up after three misses. mIsTaskInvoke stops a second success callback from starting a
+ * parallel registration loop, and closeScreen ends whatever still runs when the screen goes away.
  */
 package com.telsanex.thinkhomeframe.coordinator.scan;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -63,15 +66,43 @@
      * onSuccess hides the timeout dialog for 1 or 2.
      */
     private int mTimeOut = 0;
-    private Timer mTimer;
+    /**
+     * Delay in ms before the first registration request of a loop.
+     */
+    private static final int FIRST_REQUEST_DELAY = 100;
+    /**
+     * Shortest time in ms between the starts of two registration requests.
+     */
+    private static final int REQUEST_INTERVAL = 6 * 1000;
+    /**
+     * Schedules the registration requests on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+    /**
+     * The registration request still waiting for its answer, or null when there is none.
+     */
+    private AsyncTask<Void,Integer,Integer> mRequest;
+    /**
+     * Uptime in ms at which the latest registration request was started.
+     */
+    private long mRequestStart;
     private Timer mDialogTimer;
-    private TimerTask mTask;
     private TimerTask mFailedTask;
     /**
-     * True while a registration loop is scheduled; set by onSuccess and cleared when the loop
-     * gives up or the user goes back.
+     * True while a registration loop is running; set by onSuccess and cleared when the loop
+     * gives up or the screen is closed.
      */
     private boolean mIsTaskInvoke;
+    /**
+     * Set once by closeScreen; from then on no callback may start work or show a dialog.
+     */
+    private boolean mIsClosed;
     private boolean mIsSuccess;
     /**
      * Both dialogs are non-cancelable, so the user cannot dismiss them; they are hidden or
@@ -136,6 +167,9 @@
      */
     @Override
     protected void onSingleConfigTimeout() {
+    	// A dialog cannot be shown any more once the screen is being left.
+    	if (mIsClosed) return;
+    	
     	mTimeOut = 1;
     	dialogtimeout.show();
 		
@@ -153,9 +187,9 @@
     
 
 	/**
-	 * Records success for the timeout poll, then starts registration only if no loop is scheduled:
-	 * the first call comes after 100 ms, then one every 6000 ms. A repeat call while mIsTaskInvoke
-	 * is true only sets mIsSuccess again.
+	 * Records success for the timeout poll, then starts registration only if no loop is running
+	 * and the screen is not closed. The first request goes out after 100 ms; the answers arrange
+	 * the later ones. A repeat call while mIsTaskInvoke is true only sets mIsSuccess again.
 	 */
 	@Override
     protected void onSuccess(ConfigStatus arg0) {
@@ -169,7 +203,7 @@
     	
     	mIsSuccess = true;
     	
-    	if(!mIsTaskInvoke) {
+    	if(!mIsTaskInvoke && !mIsClosed) {
     		// The timeout dialog is only hidden when a timeout happened; mTimeOut is still 0
     		// otherwise.
     		if(mTimeOut == 2 || mTimeOut == 1) {
@@ -178,14 +212,7 @@
     		
     		dialog.show();
 			mTimes = 0;
-			mTimer = new Timer();
-			mTask = new TimerTask() {
-				@Override
-				public void run() {
-					registerDevice();
-				}
-			};
-			mTimer.schedule( mTask , 100, 6 * 1000);
+			mHandler.postDelayed(mRegisterRunnable, FIRST_REQUEST_DELAY);
 			
 			mIsTaskInvoke = true;
     	}
@@ -194,12 +221,14 @@
 	
 	/**
 	 * Sends one registration request off the main thread and handles its answer on the main
-	 * thread. The timer starts a new request every 6 s whether or not earlier ones have answered,
-	 * so mTimes counts answers. Example: seven answers that are neither 1 nor 221 raise mTimes to
-	 * 7, which exceeds 6, so the loop stops and alert 114 is shown.
+	 * thread. Only that answer schedules the next request, so there is never more than one
+	 * waiting: the next starts 6 s after this one did, or at once if the answer took longer.
+	 * Example: seven answers that are neither 1 nor 221 raise mTimes to 7, which exceeds 6, so the
+	 * loop stops and alert 114 is shown.
 	 */
 	private void registerDevice() {
-		new AsyncTask<Void,Integer,Integer>(){
+		mRequestStart = SystemClock.uptimeMillis();
+		mRequest = new AsyncTask<Void,Integer,Integer>(){
 			 @Override
 	         protected Integer doInBackground(Void... params) {
 				 CoordAct coordAct = new CoordAct(SmartLinkFinalActivity.this);
@@ -212,15 +241,12 @@
 
 			 @Override
 			 protected void onPostExecute(Integer result) {
+				 mRequest = null;
 				 mTimes ++;
 				 // Code 1 stops the loop, flags the home screen for a refresh and opens
 				 // MainActivity on a fresh task.
 				 if (result == 1) {
-					 dialog.dismiss();
-					 dialogtimeout.dismiss();
-					 mTask.cancel();
-					 if (mTimer != null) mTimer.cancel();
-					 mTimer = null;
+					 closeScreen();
 	            	 
 	            	 HomeFragment.sNeedUpdate = true;
 	            	 
@@ -237,11 +263,7 @@
 	             }else if (result == 221) {
 	            	 // Code 221 ends like code 1, but with a different toast and without setting
 	            	 // HomeFragment.sNeedUpdate.
-	            	 dialog.dismiss();
-	            	 dialogtimeout.dismiss();
-					 mTask.cancel();
-					 if (mTimer != null) mTimer.cancel();
-					 mTimer = null;
+	            	 closeScreen();
 					 
 					 Toast.makeText( getApplicationContext() ,getString(R.string.toast_reconnect_success) ,
 	                		 Toast.LENGTH_SHORT).show();
@@ -254,13 +276,25 @@
 	            	 // Clearing the flag lets a later onSuccess start a new registration loop.
 	            	 mIsTaskInvoke = false;
 	            	 dialog.hide();
-					 mTask.cancel();
-					 if (mTimer != null) mTimer.cancel();
-					 mTimer = null;
 					 
 	            	 AlertUtil.showDialog(SmartLinkFinalActivity.this, 114);
+	             } else {
+	            	 // A start time that is already past sends the next request at once.
+	            	 mHandler.postAtTime(mRegisterRunnable, mRequestStart + REQUEST_INTERVAL);
 	             }
 		   }
+
+			 /**
+			  * Gets the answer instead of onPostExecute once closeScreen has cancelled the
+			  * request. The device may be registered all the same, so home still refreshes.
+			  */
+			 @Override
+			 protected void onCancelled(Integer result) {
+				 // The result is null when the request was cancelled before it was sent.
+				 if (result != null && result == 1) {
+					 HomeFragment.sNeedUpdate = true;
+				 }
+			 }
 			 
 		}.execute();
 	}
@@ -280,6 +314,9 @@
 			 
 			 @Override
 			 protected void onPostExecute(Integer result) {
+				 // closeScreen has already cancelled the poll and cleared its timer.
+				 if (mIsClosed) return;
+				 
 				 mFailedTime ++;
 				 if (result == 1) {
 					 mTimeOut = 2;
@@ -301,18 +338,45 @@
 	}
 
 	/**
-	 * Stops the registration loop and clears mIsTaskInvoke before finishing; the mTask check
-	 * covers going back before any onSuccess has run.
+	 * Ends everything this screen has running: the scheduled and the open registration request,
+	 * the timeout poll and both dialogs. It may be called more than once.
+	 */
+	private void closeScreen() {
+		mIsClosed = true;
+		mIsTaskInvoke = false;
+		mHandler.removeCallbacks(mRegisterRunnable);
+		if (mRequest != null) {
+			// No interrupt: a request that has reached the server may finish, and its answer
+			// goes to onCancelled.
+			mRequest.cancel(false);
+			mRequest = null;
+		}
+		if (mDialogTimer != null) {
+			mFailedTask.cancel();
+			mDialogTimer.cancel();
+			mDialogTimer = null;
+		}
+		dialog.dismiss();
+		dialogtimeout.dismiss();
+	}
+
+	/**
+	 * Closes the screen before finishing, so an answer that is still to come cannot open
+	 * MainActivity.
 	 */
 	@Override
     public void onBackPressed() {
-		mIsTaskInvoke = false;
-		dialog.hide();
-		if (mTask != null) {
-			mTask.cancel();
-			if (mTimer != null) mTimer.cancel();
-			mTimer = null;
-		}
+		closeScreen();
         finish();
     }
+
+	/**
+	 * Covers the screen being destroyed without the user going back.
+	 */
+	@Override
+    public void onDestroy() {
+		// The dialogs exist only if renderView has run.
+		if (dialogtimeout != null) closeScreen();
+		super.onDestroy();
+    }
 }
